The imbued heart task fires as soon as the cooldown varbit clears, even if magic is still boosted above its base level, for instance by a potion. The heart's use is then largely wasted. The task should wait until magic is back at base by default, with a static switch (`setWaitForMagicBoostToFade`) to restore the old behaviour.

Today `shouldActivate` looks up the first inventory item with id 20724 or 27641 and returns false if there is none. It also returns false while `Vars.getBit(5361)` is positive. Otherwise it interacts with the item and returns true. The cooldown varbit is the only thing that holds the heart back. The task never checks whether the player's magic is already raised, so a heart can be used while some other boost is still active. That spends the cooldown for little gain.

I want one more guard that compares the boosted magic level with the base level. It goes after the existing null and varbit checks, so their order and early returns stay as they are. I read both levels through the unethicalite `Skills` helper with `Skill.MAGIC` from the RuneLite API. The file already uses that library through `Vars` and `Inventory`, so it adds no new dependency. I considered folding the check into a small predicate like `isPositive`, but the comparison reads clearly inline next to a comment.

Some users will want the old behaviour, for example when they always want the heart used on cooldown. So the guard sits behind a private static flag that defaults to true, with a public static setter. The registration list only refers to the class literal, so nothing else needs adjusting. Drained magic, where boosted is below base, still lets the heart fire, because the test is strictly greater-than. The file header says the item is used "only when" the varbit is zero or negative, so I update it to mention the new condition.

Take base magic 94 with the varbit at 0. With a boosted level of 104, the task today interacts and returns true. With the flag on, it will return false. With boosted equal to 94 or drained to 90, it interacts in both versions. With the flag switched off, 104 interacts again as before. A test should cover these three level cases and the flag-off case.

@@ -1,6 +1,7 @@
 /*
  * Uses the first inventory item matching either of two ids, but only when varbit 5361 is zero or
- * negative, passing it an action string decrypted in the static block. The method returns true
+ * negative and, unless switched off, magic is not boosted above its base level, passing it an
+ * action string decrypted in the static block. The method returns true
  * only when it has interacted with the item. Otherwise it returns false without side effects.
  */
 package app.combat.tasks;
@@ -15,6 +16,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Item;
+import net.runelite.api.Skill;
+import net.unethicalite.api.game.Skills;
 import net.unethicalite.api.game.Vars;
 import net.unethicalite.api.items.Inventory;
 
@@ -22,6 +25,13 @@
 public class UsingImbuedHeartTask extends BaseTask
 {
     private static String[] stringConstants;
+
+    // when true, the heart is held back while magic is still boosted above its base level
+    private static boolean waitForMagicBoostToFade = true;
+
+    public static void setWaitForMagicBoostToFade(final boolean wait) {
+        waitForMagicBoostToFade = wait;
+    }
 
     static {
         initStringConstants();
@@ -44,6 +54,9 @@
             return false;
         // a positive varbit value means the heart is still on cooldown
         if (isPositive(Vars.getBit(5361)))
+            return false;
+        // optionally hold the heart back until any existing magic boost has worn off
+        if (waitForMagicBoostToFade && Skills.getBoostedLevel(Skill.MAGIC) > Skills.getLevel(Skill.MAGIC))
             return false;
         // The action is the decrypted constant, or null if decryption failed when the class
         // loaded.
